The facts that make up one live view settings row are scattered. Where the row sits is decided in one place, while its texts, its control and its saved setting are decided in another, and nothing ties the two together. Someone adding an option can complete one half and miss the other, and end up with a row that never fills in or one that fails on a missing title. Each option's row should be defined once, in a form that can be read at a glance. Every existing row must keep its texts, control, saved setting and default.

Two switches over the same enum describe the rows today. findItemView maps an option to a layout id, and bindItem maps the same option to a title, perhaps a subtitle, a button image or a starting switch position. Both have seven cases, one for each of the same seven options, but only care keeps them matched. To learn everything about the zoom row I have to read both methods and then follow several local variables down to the code that uses them.

The two halves fail differently when they drift apart. If an option gets a case in bindItem but none in findItemView, the lookup returns null and bindItem leaves before doing anything, so the row silently never fills in. If it gets a case in findItemView only, bindItem falls into its default branch with text still 0, and setText(0) asks the platform for a string resource that does not exist, which throws. Neither failure points at the forgotten case.

That default branch is also misleading. It sets checkState to 1, as though an unknown option deserved a switch, yet for every option that lacks a case today findItemView has already returned null. The branch can only matter once the two switches disagree, and then the title lookup breaks anyway.

The locals add to the awkwardness. checkState is an int that only ever holds 0 or 1, and what it really says is whether the row has an image button. isDefault holds the saved position of the switch, not a default. Four of the five key-based cases also introduce a numbered copy of the same SharedPreferences variable, because a switch body shares one scope. Apart from their texts, the only real differences between those five cases are the key and the fallback value.

So I want one table, keyed by LiveViewOption, whose entries hold the layout id, the title, the optional subtitle and the control. findItemView reads the id from it and bindItem reads the rest. An EnumMap suits this, since the option is an enum, and an option with no entry simply has no row. Forgetting half a definition stops being possible for the id and the title, because the entry's constructor demands both.

I considered keeping a single switch that returns a description, but it would build a new object on every call, or need fields to hold the objects, and the table is shorter to read. A constructor taking every value is worse: it would be a run of bare ints where a subtitle and an image could trade places and still compile. Small chained methods that name what they set avoid that, so an entry reads as a row with a subtitle and a saved switch.

Putting the data on LiveViewOption itself is tempting too, but other code uses that enum and it probably should not know about layout ids belonging to this view. The descriptions are only useful here, so the table and its entry type stay private to the view.

Auto-rotate is the exception among the switches. It does not read a key; it asks AppPreferences through isLvAutoRotate. I do not know which key or fallback that method uses, and guessing would risk changing a saved setting, so its entry overrides the loading step and keeps calling the same method. The other five switches share one loading method that takes their key and fallback.

The fallback values need care, because they are not uniform. Live view auto start and touch AF fall back to true, while the AF button, zoom and long-tap bulb fall back to false. There is a second rule on top: when AppPreferences has no preferences object at all, the switch starts off even where the fallback is true. The shared loading method must keep both rules, so it tests the object first and only then calls getBoolean.

Take LV_AUTO_START with a preferences object in which CAPTURE_SET_LV_AUTO_START is absent. The present case calls getBoolean with true as the fallback, isDefault becomes true and checkState becomes 1, so the switch is shown on. With the table, buttonImageRes is 0, so the switch branch runs, and loadChecked returns getBoolean for the same key and the same true. The switch is on again. If the preferences object is null, both forms give false.

REMOTE_LV takes the other path. Today res is the capture_lv_display_btn drawable and checkState stays 0, so the else branch sets up the image button. In the table its entry is the only one given a button image, so buttonImageRes is not 0 and the same else branch runs with the same drawable. The tag, the click listener and the order of those calls do not move.

bindItem also looks the row up a second time just before setting its visibility, under another null check. Nothing in between replaces the row, and the view found at the start is already known to be non-null, so that view can be shown or hidden directly. The visibility still comes after the control is set up, which matters because a hidden row is meant to have its control ready, and updateItemEnabled still runs last.

I am leaving the availability and enablement rules out of the table. They depend on the connected camera and change over time, whereas a layout id, a text or a preference key never does. Mixing the two would make the entries harder to read. For callers, the capture screen binds all seven options by name after assigning the listeners, and both method signatures stay, so that sequence works unmodified. One corner differs: a null option makes the switch in findItemView throw, while a map lookup just finds no entry. No caller I know of passes null, so I accept that.

A test should bind each of the seven options and pin its title, its subtitle where there is one, and which control becomes visible. For the five key-based switches it should cover a stored true, a stored false, an absent key and a missing preferences object, since that is where a swapped fallback would hide. Auto-rotate should be checked against isLvAutoRotate. The last case is that every entry's id resolves in the settings layout, because a wrong id would still be skipped without a sound.

@@ -6,6 +6,9 @@
  * option, which is how updateItemEnabled finds it later and how the shared listeners know what
  * changed. Camera events re-run updateItemEnabled for the options they affect, and on detach the
  * view leaves the EventBus.
+ *
+ * ROWS holds the fixed facts of every row. To add an option, give it an entry there and its camera
+ * rules in isAvailable and updateItemEnabled.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -16,6 +19,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.fenrovex.eos.AsyncResult;
 import com.fenrovex.eos.CameraEventListener2;
 import com.fenrovex.eos.CameraEventTask2;
@@ -30,6 +36,49 @@
 import jp.co.fenrovex.ic.cameraconnect.common.CCTintImageView;
 
 public final class LvSettingView extends RelativeLayout implements CameraEventListener2 {
+    /**
+     * The fixed facts of every row, keyed by its option: the layout id, the texts and the control.
+     * An option with no entry has no row, so findItemView returns null and bindItem does nothing.
+     */
+    private static final Map<LiveViewOption, Row> ROWS = new EnumMap<>(LiveViewOption.class);
+
+    static {
+        ROWS.put(LiveViewOption.REMOTE_LV,
+                new Row(R.id.lv_setting_remote_lv_on_off, R.string.str_capture_set_lv_on_off)
+                        .withButton(R.drawable.capture_lv_display_btn));
+
+        ROWS.put(LiveViewOption.LV_AUTO_START,
+                new Row(R.id.lv_setting_lv_auto_start, R.string.str_capture_setting_lv_auto_start)
+                        .withSavedSwitch("CAPTURE_SET_LV_AUTO_START", true));
+
+        ROWS.put(LiveViewOption.TOUCH_AF,
+                new Row(R.id.lv_setting_disp_touch_af, R.string.str_capture_setting_touch_af)
+                        .withSavedSwitch("CAPTURE_SET_TOUCH_AF", true));
+
+        ROWS.put(LiveViewOption.DISP_AF_BTN,
+                new Row(R.id.lv_setting_disp_af_btn, R.string.str_capture_setting_disp_af_btn)
+                        .withSavedSwitch("CAPTURE_SET_DISP_AF_BTN", false));
+
+        ROWS.put(LiveViewOption.ZOOM_LV,
+                new Row(R.id.lv_setting_zoom_lv, R.string.str_capture_zoom_lv)
+                        .withSubtitle(R.string.str_capture_zoom_lv_w_tap)
+                        .withSavedSwitch("CAPTURE_SET_ZOOM_LV_ENABLE", false));
+
+        ROWS.put(LiveViewOption.LONG_TAP_BULB_SHOOT,
+                new Row(R.id.lv_setting_long_tap_bulb, R.string.str_capture_shoot_long_tap)
+                        .withSavedSwitch("CAPTURE_SET_LONG_TAP_BULB_SHOOT", false));
+
+        // Auto-rotate is the one switch whose position comes from an AppPreferences method instead
+        // of a key read here.
+        ROWS.put(LiveViewOption.LV_AUTO_ROTATE,
+                new Row(R.id.lv_setting_lv_auto_rotate, R.string.str_capture_lv_auto_rotate) {
+                    @Override
+                    boolean loadChecked(AppPreferences preferences) {
+                        return preferences.isLvAutoRotate();
+                    }
+                }.withSubtitle(R.string.str_capture_lv_auto_rotate_description));
+    }
+
     /**
      * When true, the auto-rotate control is disabled; it is set through setIsLvRotateProhibit.
      */
@@ -101,31 +150,8 @@
     }
 
     public final View findItemView(LiveViewOption option) {
-        switch (option) {
-            case REMOTE_LV:
-                return findViewById(R.id.lv_setting_remote_lv_on_off);
-
-            case LV_AUTO_START:
-                return findViewById(R.id.lv_setting_lv_auto_start);
-
-            case TOUCH_AF:
-                return findViewById(R.id.lv_setting_disp_touch_af);
-
-            case DISP_AF_BTN:
-                return findViewById(R.id.lv_setting_disp_af_btn);
-
-            case ZOOM_LV:
-                return findViewById(R.id.lv_setting_zoom_lv);
-
-            case LV_AUTO_ROTATE:
-                return findViewById(R.id.lv_setting_lv_auto_rotate);
-
-            case LONG_TAP_BULB_SHOOT:
-                return findViewById(R.id.lv_setting_long_tap_bulb);
-
-            default:
-                return null;
-        }
+        Row row = ROWS.get(option);
+        return row != null ? findViewById(row.viewId) : null;
     }
 
     public final void bindItem(LiveViewOption option) {
@@ -134,99 +160,33 @@
             return;
         }
 
-        int res = 0;
-        int text = 0;
-        int subText = 0;
-        // checkState stays 0 only for REMOTE_LV, which therefore gets an image button; every other
-        // option, including ones with no case, gets a switch.
-        int checkState = 0;
-        boolean isDefault = false;
-        AppPreferences preferences = AppPreferences.instance;
-        switch (option) {
-            case REMOTE_LV:
-                res = R.drawable.capture_lv_display_btn;
-                text = R.string.str_capture_set_lv_on_off;
-                break;
-
-            case LV_AUTO_START:
-                text = R.string.str_capture_setting_lv_auto_start;
-                SharedPreferences sharedPreferences = preferences.preferences;
-                // Each switch starts from its saved value, with its own default when the key is
-                // absent: true here and for touch AF, false for the other keys. With no
-                // preferences object the switch starts off.
-                isDefault = sharedPreferences != null ? sharedPreferences.getBoolean("CAPTURE_SET_LV_AUTO_START", true) : false;
-                checkState = 1;
-                break;
-
-            case TOUCH_AF:
-                text = R.string.str_capture_setting_touch_af;
-                SharedPreferences sharedPreferences2 = preferences.preferences;
-                isDefault = sharedPreferences2 != null ? sharedPreferences2.getBoolean("CAPTURE_SET_TOUCH_AF", true) : false;
-                checkState = 1;
-                break;
-
-            case DISP_AF_BTN:
-                text = R.string.str_capture_setting_disp_af_btn;
-                SharedPreferences sharedPreferences3 = preferences.preferences;
-                isDefault = sharedPreferences3 != null ? sharedPreferences3.getBoolean("CAPTURE_SET_DISP_AF_BTN", false) : false;
-                checkState = 1;
-                break;
-
-            case ZOOM_LV:
-                text = R.string.str_capture_zoom_lv;
-                subText = R.string.str_capture_zoom_lv_w_tap;
-                SharedPreferences sharedPreferences4 = preferences.preferences;
-                isDefault = sharedPreferences4 != null ? sharedPreferences4.getBoolean("CAPTURE_SET_ZOOM_LV_ENABLE", false) : false;
-                checkState = 1;
-                break;
-
-            case LONG_TAP_BULB_SHOOT:
-                text = R.string.str_capture_shoot_long_tap;
-                SharedPreferences sharedPreferences5 = preferences.preferences;
-                isDefault = sharedPreferences5 != null ? sharedPreferences5.getBoolean("CAPTURE_SET_LONG_TAP_BULB_SHOOT", false) : false;
-                checkState = 1;
-                break;
-
-            case LV_AUTO_ROTATE:
-                text = R.string.str_capture_lv_auto_rotate;
-                subText = R.string.str_capture_lv_auto_rotate_description;
-                isDefault = AppPreferences.instance.isLvAutoRotate();
-                checkState = 1;
-                break;
-
-            default:
-                checkState = 1;
-                break;
-        }
-
+        // findItemView only finds a view through the option's entry, so the entry exists here.
+        Row row = ROWS.get(option);
         TextView titleView = itemView.findViewById(R.id.lv_setting_list_text);
-        titleView.setText(text);
+        titleView.setText(row.titleRes);
         // The subtitle keeps its layout state unless the option has one.
-        if (subText != 0) {
+        if (row.subtitleRes != 0) {
             TextView subTextView = itemView.findViewById(R.id.lv_setting_list_sub_text);
-            subTextView.setText(subText);
+            subTextView.setText(row.subtitleRes);
             subTextView.setVisibility(View.VISIBLE);
         }
 
-        if (checkState != 0) {
+        if (row.buttonImageRes == 0) {
             Switch actionSwitch = itemView.findViewById(R.id.lv_setting_list_ctrl_switch);
             actionSwitch.setTag(option);
-            actionSwitch.setChecked(isDefault);
+            actionSwitch.setChecked(row.loadChecked(AppPreferences.instance));
             actionSwitch.setOnCheckedChangeListener(checkedChangeListener);
             actionSwitch.setVisibility(View.VISIBLE);
         } else {
             CCTintImageView actionButton = itemView.findViewById(R.id.lv_setting_list_ctrl_button);
             actionButton.setTag(option);
-            actionButton.setImageResource(res);
+            actionButton.setImageResource(row.buttonImageRes);
             actionButton.setOnClickListener(buttonClickListener);
             actionButton.setVisibility(View.VISIBLE);
         }
 
-        View entryView = findItemView(option);
-        if (entryView != null) {
-            // Visibility is applied after binding, so a hidden row still has its controls set up.
-            entryView.setVisibility(isAvailable(option) ? View.VISIBLE : View.GONE);
-        }
+        // Visibility is applied after binding, so a hidden row still has its controls set up.
+        itemView.setVisibility(isAvailable(option) ? View.VISIBLE : View.GONE);
 
         updateItemEnabled(option);
     }
@@ -329,4 +289,50 @@
     public LvSettingView(Context context) {
         super(context);
     }
+
+    /**
+     * Describes one settings row. A row carries a switch unless withButton gives it an image, and
+     * it has a subtitle only when withSubtitle sets one.
+     */
+    private static class Row {
+        final int viewId;
+        final int titleRes;
+        // 0 when the row has no subtitle.
+        int subtitleRes = 0;
+        // 0 when the row carries a switch instead of an image button.
+        int buttonImageRes = 0;
+        // The saved preference behind the switch, and the position used when the key is absent.
+        String preferenceKey = null;
+        boolean preferenceDefault = false;
+
+        Row(int viewId, int titleRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+        }
+
+        Row withSubtitle(int subtitleRes) {
+            this.subtitleRes = subtitleRes;
+            return this;
+        }
+
+        Row withButton(int buttonImageRes) {
+            this.buttonImageRes = buttonImageRes;
+            return this;
+        }
+
+        Row withSavedSwitch(String preferenceKey, boolean preferenceDefault) {
+            this.preferenceKey = preferenceKey;
+            this.preferenceDefault = preferenceDefault;
+            return this;
+        }
+
+        /**
+         * Loads the starting position of the row's switch. With no preferences object the switch
+         * starts off, even when its default is true.
+         */
+        boolean loadChecked(AppPreferences preferences) {
+            SharedPreferences sharedPreferences = preferences.preferences;
+            return sharedPreferences != null && sharedPreferences.getBoolean(preferenceKey, preferenceDefault);
+        }
+    }
 }
